The waiting-report rows do not cope with missing or odd data. A report with no star shows zero stars, which looks like the worst possible score. A star that is not a number, including one that is only spaces, throws while the row is bound. A missing address leaves an empty line. A missing source still shows the source icon beside blank text.

Rows should drop the rating, the address or the source when a report has none, and show them again when the row is reused for a report that does. A malformed star should never crash the list.

Today bindViewHolder fills every text view and the rating bar unconditionally. The rating comes from a single expression: TextUtils.isEmpty(data.star) gives 0, and anything else goes straight into Float.parseFloat. The address, date and source are passed to setText as they are. fromIcon is declared as a holder field but never touched, so its image and visibility probably come from the layout and it stays visible on every row.

That leads to three visible problems. The first is that an empty star and a real score of zero look the same. Both draw an empty bar, and on a list of reports waiting for a score, that reads as the lowest rating rather than "not scored yet".

The second is the parse. Float.parseFloat tolerates surrounding whitespace, but "abc", " " or any other non-numeric text throws a NumberFormatException. TextUtils.isEmpty does not catch the blank case, so a single bad value from the server makes the bind for that row throw. "NaN" parses without throwing and then reaches setRating as NaN, which is no better.

The third is layout. A null fromName leaves the source icon next to nothing, and a null address leaves a gap.

I want parsing and display to be separate decisions. A small static parseStar turns the text into either a usable value or a sentinel, NO_STAR, set to -1f. It returns the sentinel when the text is null or empty, when parsing throws, and when the value is NaN or negative. A negative value counts as no score rather than a real one. The bind then hides the rating bar for the sentinel and otherwise sets the bar VISIBLE before setting the rating. I could have kept the inline ternary and wrapped it in a try block, but that leaves "no score" indistinguishable from zero, and that is the confusing part for a user.

Very large values need no clamping here, because RatingBar, as a ProgressBar, probably clamps the progress to its own maximum already. Clamping in the adapter would only duplicate that.

For the text views, a helper setTextOrHide(TextView, CharSequence) sets the text and chooses VISIBLE or GONE by TextUtils.isEmpty. It then returns whether the view is shown. Taking CharSequence means the String fields on ReportWaitingListData, which is probably what address and fromName are, pass without change. The return value lets the source icon follow fromText, so the icon and its label always appear or disappear together. I deliberately leave staffName, typeName and date alone. Name and type identify the row, the date anchors it in time, and hiding them would make rows look broken rather than tidy.

Recycling is the key edge case. Holders are reused, so a row hidden once stays GONE unless the next bind sets it back. Every branch must therefore set visibility explicitly, both for the rating bar and through the helper. The existing comment that a new listener is set on every bind reflects the same concern.

onViewHolderCreated stays empty, and its comment stays true. The click listener still captures the final data for the row, so the fragment receives exactly the same object as before. The file header gains a sentence on the hiding behaviour. The old comment on the star line ("A null or empty star gives zero") becomes false, so a comment describing the hidden bar replaces it. The constructor and the bindViewHolder signature that the delegator calls do not change.

Here are the cases under the old and new code:

- A star of "3.5" sets a rating of 3.5 under both, with the bar visible.
- A star of "" or null draws an empty, zero-star bar today; now the bar is GONE.
- A star of "abc" or " " throws NumberFormatException today; now the bar is GONE and the row binds normally.
- A star of "0" shows zero stars in both cases, because a real zero is still a score.
- A fromName of null with an address of "12 Main St" today gives an empty fromText with the icon still showing; now fromText and fromIcon are both GONE while the address shows.

A later bind of that same holder with fromName "App" makes both visible again.

A test should pin down parseStar for null, "", " ", "abc", "NaN", "-1", "0" and "3.5", expecting NO_STAR for the first six, 0 for "0" and 3.5 for "3.5". A binding test should bind a full report, then a sparse one, then the full one again on the same holder. It should assert that the rating bar, the address, fromText and fromIcon return to VISIBLE, catching any branch that forgets to restore visibility.

@@ -3,7 +3,8 @@
  * and forwards a row tap to the listener given at construction. The annotated view type names the
  * row layout and the views that the holder exposes. bindViewHolder reads the item at the position
  * from getItems and fills those views. The listener is called with the row's own data, and
- * ReportWaitingListFragment turns it into a detail screen.
+ * ReportWaitingListFragment turns it into a detail screen. A report without a usable star, address
+ * or source gets no rating bar, address line or source line, rather than zero stars or blank text.
  */
 package com.jalnovia.propertycommunity.ui.report;
 
@@ -52,6 +53,11 @@
      */
     private final ReportWaitingListFragment.OnReportClickListener listener;
 
+    /**
+     * Returned by parseStar when a report has no usable score.
+     */
+    private static final float NO_STAR = -1f;
+
     public ReportWaitingListAdapter(Context context, ReportWaitingListFragment.OnReportClickListener listener) {
         super(context);
         this.listener = listener;
@@ -64,12 +70,21 @@
         final ReportWaitingListData data = getItems().get(position);
         holder.nameText.setText(data.staffName);
         holder.typeText.setText(data.typeName);
-        // A null or empty star gives zero; otherwise the text is parsed as a float, so "3.5" sets
-        // a rating of 3.5.
-        holder.ratingBar.setRating(TextUtils.isEmpty(data.star) ? 0 : Float.parseFloat(data.star));
-        holder.addressText.setText(data.address);
+        // "3.5" sets a rating of 3.5. An empty, unreadable or negative star means the report has
+        // no score yet, so the bar is hidden instead of showing zero stars. Visibility is set on
+        // both branches because the holder may have been hidden for a previous row.
+        float rating = parseStar(data.star);
+        if (rating == NO_STAR) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
+        setTextOrHide(holder.addressText, data.address);
         holder.timeText.setText(data.date);
-        holder.fromText.setText(data.fromName);
+        // The source icon follows its label, so an unknown source leaves neither behind.
+        boolean hasSource = setTextOrHide(holder.fromText, data.fromName);
+        holder.fromIcon.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,33 @@
     }
 
     /**
+     * Reads a star value such as "3.5". Returns NO_STAR when the text is null, empty, not a
+     * number, NaN or negative, so an unscored report is not shown as a score of zero.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STAR;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || value < 0 ? NO_STAR : value;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. Visibility is
+     * set both ways because holders are reused for other rows. Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Nothing is set up when the holder is created; all the work happens in bindViewHolder.
      */
     @Override
